When the checksum request comes back empty, both calendar backup hooks report success even if the user has cancelled in the meantime. A cancelled backup should end as cancelled, consistently with how an empty backup response is already treated, so no follow-up sub-event work runs after a cancel.

In both startMainEventTask and startSubEventTask the flow is doCheckSum, then doAction, then handleResult. There are two "no response" branches. When doAction returns null, the code already checks isCancelled() and picks RESULT_CANCEL or RESULT_OK. When doCheckSum returns null, the else branch sets result = RESULT_OK unconditionally. A step that gives up early because the task was cancelled during the checksum phase therefore looks like a clean success. For the main hook this matters beyond the final code: the sub-event hook only runs when the main step leaves RESULT_OK, so a cancel during the main checksum would still go on to start the sub-event checksum.

The simplest fix follows the pattern the code already uses one branch below. The null-checksum branch should also ask this.isCancelled() and choose RESULT_CANCEL or RESULT_OK. Both hooks get the same treatment so the two paths behave alike. I do not want to throw a UserCancelException here. A null response is a normal return from the step, and the exception path goes through the catch and the caller's error mapping. That would change how non-cancelled null responses are reported. The comment above the main hook's doCheckSum call says a null checksum response "is treated as success". That stops being true, so it needs rewording. The counters still stay at 0 on that path because they are only assigned after handleResult.

Example: the user cancels while the main checksum runs and doCheckSum returns null. Today result is RESULT_OK and the sub-event hook proceeds. With the new lines result is RESULT_CANCEL, so the sub-event hook is skipped. If doCheckSum returns null and no cancel happened, both versions give RESULT_OK. Non-null responses are untouched.

A test should stub a step whose doCheckSum returns null. It should check RESULT_OK without a cancel and RESULT_CANCEL after cancel(), in both hooks. It should also confirm that the change counters remain 0 in the cancelled case.

@@ -73,7 +73,8 @@
 		                subListener, eventList);
 		
 		try {
-			// A null checksum response is treated as success, and the counters stay at 0.
+			// A null checksum response counts as success unless the task was cancelled; either
+			// way the counters stay at 0.
 			EventChecksumResponse resp = mainEventBackupStep.doCheckSum();
 		    
 			if (resp != null) {
@@ -94,7 +95,9 @@
 				}
 
 			} else {
-				result = RESULT_OK;
+				// Nothing was backed up; report a cancel that happened during the checksum
+				// instead of letting the sub-event hook run.
+				result = this.isCancelled() ? RESULT_CANCEL : RESULT_OK;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,7 +131,8 @@
 				}
 
 			} else {
-				result = RESULT_OK;
+				// Same as the main hook: a null checksum response after a cancel is a cancel.
+				result = this.isCancelled() ? RESULT_CANCEL : RESULT_OK;
 			}
 			
 		} catch (Exception e) {
